Callers choose what this provider returns by passing a bare integer. Nothing in the class says which number means which result. Some usages pass 14 to get a deque or 29 to get theme colors, and a mistyped or off-by-one index compiles without complaint and hands back an unrelated object. That can even be null.

Callers need a readable, stable name for every selectable result, including the theme-colour fallback and the three slots that yield null. Existing numeric callers must keep working and keep getting exactly what they get today.

RouteProvider is a Function0 whose single public int field, index, decides in invoke() which of about thirty unrelated things comes back. The range runs from route serializers and coil3 service-loaded lists to placeholder screen states, empty holders, Unit, and a ThemeColors built from unspecified colours. The switch covers 0 through 28. Every other value, negative ones included, falls to the default branch. The only documentation of the mapping is the switch itself plus a few comments that refer to the cases by number, such as "Same as case 2" and "Cases 26 and 27".

The weakness is at the call sites rather than inside invoke(). Code in the program builds a lazy deque with new RouteProvider(14). It asks for theme colours with new RouteProvider(29), which works only because 29 is not a case and so reaches the default. The Kotlin helpers accept a raw Int kind and cast the result to SettingsDashboardState or ReportsSettingsState.

A reader of any of those lines has to open this class and count cases to learn what the number means. Suppose someone writes 15 where 14 was meant. The lazy value becomes a SiteState instead of a LinkedBlockingDeque, and nothing fails until a cast or method call much later. The three slots at 1, 13 and 24 are worse, because they quietly return null.

What I want is a named, compile-time constant for every index the switch answers to, and a named constant for the index callers use to reach ThemeColors. The switch should then use those names as its case labels. The names and the switch cannot drift apart: if two constants ever share a value, the switch stops compiling because of duplicate case labels. That check is free and works on every build.

I considered turning the selector into an enum. That would be cleaner in isolation, but the constructor takes an int, the public field index is an int, and Kotlin callers pass an Int they received from elsewhere. An enum would force every one of them to change, and the int field might be read elsewhere. I also considered one static factory method per result. That multiplies the surface of the class and still needs the index underneath, because the object is a Function0 handed to lazy. Plain static final int constants keep the constructor, the field and every numeric call exactly as they are. They also give new code a name to write.

The constants have to be literal-initialised static final ints so that Java accepts them as case labels. For the names I follow what each case produces. SECURITY_ROUTE_SERIALIZER is 0 and COIL_FETCHERS and COIL_DECODERS are 2 and 3. Then come PROCESS_DATA_MAP_SERIALIZER, APP_UPDATE_TYPE_SERIALIZER, SETTINGS_DASHBOARD_STATE, REPORTS_SETTINGS_STATE, REPORTS_SETTINGS_SCREEN_STATE, and so on through EMPTY_STATE_HOLDER at 28. Index 14 is BLOCKING_DEQUE, since it produces a new LinkedBlockingDeque on every call.

Two pairs of cases return the same kind of thing. Indexes 6 and 9 both return Unit.INSTANCE, and 26 and 27 both return a fresh LongValueBox(0L). They stay distinct indexes because callers may rely on either number, so they get UNIT and UNIT_ALT, and LONG_VALUE_BOX and LONG_VALUE_BOX_ALT. The null-returning slots become RESERVED_1, RESERVED_13 and RESERVED_24. The comment above the block states that those three yield null, so the name does not hide that.

ThemeColors is the awkward one, because it has no case today. I add THEME_COLORS = 29 and put case THEME_COLORS: directly above default: { so that the two labels share one body. For 29 the behaviour is identical: it hit default before and hits the same block now. For every other unmatched value, such as -1 or 30, it still reaches default unchanged. The comment above the switch says "Any index outside 0 to 28, negative ones included, falls to the default". That comment stays true, but I reword it so that it mentions THEME_COLORS and a reader sees that 29 is the intended way in.

Several comments inside the switch name cases by number. "Same as case 2 for coil3's decoder targets" becomes a reference to COIL_FETCHERS. "Cases 26 and 27 each return their own separate box" becomes LONG_VALUE_BOX and LONG_VALUE_BOX_ALT. Otherwise those comments would point at numbers that no longer appear next to them. The class header comment still speaks of indexes 1, 13 and 24 returning null. That remains accurate, since the constants carry exactly those values.

Nothing else in invoke() changes. The service-loader blocks keep their try/catch that rethrows as ServiceConfigurationError. The placeholder states keep their -1 ids, empty strings and YESTERDAY and CURRENT_MONTH periods. The serializer cases keep calling the same serializer() methods. Only the labels and comments are touched.

Two examples. Today new RouteProvider(14).invoke() matches case 14 and returns a new unbounded LinkedBlockingDeque. Afterwards the same call matches case BLOCKING_DEQUE, whose value is 14, and returns the same kind of new deque. new RouteProvider(RouteProvider.BLOCKING_DEQUE) is the same object construction with a readable argument. Today new RouteProvider(29).invoke() finds no case and runs the default, producing a ThemeColors with all 21 fields at ComposeColor.Unspecified. Afterwards it matches case THEME_COLORS, which shares the default body, and produces the same ThemeColors. new RouteProvider(-5).invoke() gives that ThemeColors before and after.

Kotlin callers see the constants as RouteProvider.SETTINGS_DASHBOARD_STATE and so on, because Java static finals are accessible from Kotlin without extra annotations. The existing helpers that take a raw kind need no change. Callers can migrate to the names whenever convenient. I leave migrating them for separate work, because every numeric call stays valid.

A test should pin each constant to its number, so that renumbering is a deliberate act. It should check that invoking through each constant gives the expected type: a KSerializer for the serializer slots, a mutable list for COIL_FETCHERS and COIL_DECODERS, SettingsDashboardState for 7, ReportsSettingsState for 8, and null for the three reserved slots. It should also check that THEME_COLORS and an unmatched value like -1 both yield a ThemeColors. For LONG_VALUE_BOX and LONG_VALUE_BOX_ALT, two invokes should return distinct instances, and the same goes for BLOCKING_DEQUE, since those construct a new object on every call.

@@ -39,6 +39,40 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class RouteProvider implements Function0 {
+    // Named selectors for the index passed to the constructor. Each one is the value the matching
+    // case in invoke() answers to; RESERVED_1, RESERVED_13 and RESERVED_24 yield null.
+    public static final int SECURITY_ROUTE_SERIALIZER = 0;
+    public static final int RESERVED_1 = 1;
+    public static final int COIL_FETCHERS = 2;
+    public static final int COIL_DECODERS = 3;
+    public static final int PROCESS_DATA_MAP_SERIALIZER = 4;
+    public static final int APP_UPDATE_TYPE_SERIALIZER = 5;
+    public static final int UNIT = 6;
+    public static final int SETTINGS_DASHBOARD_STATE = 7;
+    public static final int REPORTS_SETTINGS_STATE = 8;
+    public static final int UNIT_ALT = 9;
+    public static final int REPORTS_SETTINGS_SCREEN_STATE = 10;
+    public static final int SETTINGS_TEST_SECTION_ROUTE_SERIALIZER = 11;
+    public static final int SHAPES = 12;
+    public static final int RESERVED_13 = 13;
+    public static final int BLOCKING_DEQUE = 14;
+    public static final int SITE_STATE = 15;
+    public static final int STARTER_BACK_STACK_SERIALIZER = 16;
+    public static final int STARTER_ROUTE_SERIALIZER = 17;
+    public static final int EMPTY_PARAMS_HOLDER = 18;
+    public static final int SUB_PARTNERS_ROUTE_SERIALIZER = 19;
+    public static final int SUMMARY_REPORT_ROUTE_SERIALIZER = 20;
+    public static final int SUPPORT_ROUTE_SERIALIZER = 21;
+    public static final int ZERO_DP_BOX = 22;
+    public static final int TEST_SECTION_DIALOG_ROUTE_SERIALIZER = 23;
+    public static final int RESERVED_24 = 24;
+    public static final int NO_OP_PARAMS_HOLDER = 25;
+    public static final int LONG_VALUE_BOX = 26;
+    public static final int LONG_VALUE_BOX_ALT = 27;
+    public static final int EMPTY_STATE_HOLDER = 28;
+    // The default branch answers to every unmatched index; this is the one to ask for it by.
+    public static final int THEME_COLORS = 29;
+
     public final int index;
 
     public RouteProvider(int index) {
@@ -47,18 +81,18 @@
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, negative ones included, falls to the default and gets a
-        // ThemeColors.
+        // THEME_COLORS and any index outside 0 to 28, negative ones included, fall to the
+        // default and get a ThemeColors.
         switch (this.index) {
-            case 0:
+            case SECURITY_ROUTE_SERIALIZER:
                 return SecurityRoute.INSTANCE.serializer();
-            case 1: {
+            case RESERVED_1: {
                 return null;
             }
             // coil3's ServiceLoaderComponentRegistry fetchers: the service-loaded fetcher targets
             // as a mutable list. A failure while constructing them is rethrown as
             // ServiceConfigurationError, the same error type ServiceLoader uses.
-            case 2: {
+            case COIL_FETCHERS: {
                 Iterator iterator;
                 try {
                     iterator = ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator();
@@ -67,8 +101,8 @@
                 }
                 return IteratorsJVM.toMutableList(CollectionsKt.asIterable(ArraysKt.asSequence(iterator)));
             }
-            // Same as case 2 for coil3's decoder targets (its decoders).
-            case 3: {
+            // Same as COIL_FETCHERS for coil3's decoder targets (its decoders).
+            case COIL_DECODERS: {
                 Iterator iterator;
                 try {
                     iterator = ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator();
@@ -77,73 +111,75 @@
                 }
                 return IteratorsJVM.toMutableList(CollectionsKt.asIterable(ArraysKt.asSequence(iterator)));
             }
-            case 4:
+            case PROCESS_DATA_MAP_SERIALIZER:
                 // A map serializer with String keys and Firebase ProcessData values.
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), ProcessData.Companion.serializer());
-            case 5:
+            case APP_UPDATE_TYPE_SERIALIZER:
                 // Serializer for AppUpdateType, built from its fully qualified name and its values
                 // array.
                 return EnumsKt.createSimpleEnumSerializer("com.dordenex.settings.api.domain.model.AppUpdateType", AppUpdateType.values());
-            case 6:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 7:
+            case SETTINGS_DASHBOARD_STATE:
                 // Placeholder dashboard state: a -1 id with empty text, the YESTERDAY period and
                 // the flag set to true.
                 return new SettingsDashboardState(new SettingsListingsModel2(new Currency(-1L, ""), DashBoardReportPeriod.YESTERDAY), true);
-            case 8:
+            case REPORTS_SETTINGS_STATE:
                 // Placeholder reports settings: every nested entry uses -1 ids, empty strings and
                 // false flags, with the outer flag set to true.
                 return new ReportsSettingsState(new ReportsSettingsData(new ExtendedEntry(-1L, "", -1L, -1L, "", "", false), new ExtendedEntry(-1L, "", -1L, -1L, "", "", false), new Currency(-1L, ""), new LanguageListingModel(-1L, ""), new LanguageListingModel(-1L, ""), new NameEntry(-1L, ""), new SiteListingModel(-1L, false, "")), true);
-            case 9:
+            case UNIT_ALT:
                 return Unit.INSTANCE;
-            case 10:
+            case REPORTS_SETTINGS_SCREEN_STATE:
                 // Placeholder screen state with -1 ids and empty strings, every period YESTERDAY
                 // except the last, CURRENT_MONTH, and the flag true.
                 return new ReportsSettingsScreenState(new SettingsListingsModel(new Currency(-1L, ""), new SiteListingModel(-1L, false, ""), ReportPeriod.YESTERDAY, ReportPeriod.YESTERDAY, ReportPeriod.YESTERDAY, new MediaTypeListingModel(-1L, ""), new SiteListingModel(-1L, false, ""), ReportPeriod.YESTERDAY, new ExtendedEntry(-1L, "", -1L, -1L, "", "", false), new CountryWithIdListingModel(-1L, ""), ReportPeriod.YESTERDAY, ReportPeriod.CURRENT_MONTH), true);
-            case 11:
+            case SETTINGS_TEST_SECTION_ROUTE_SERIALIZER:
                 return SettingsTestSectionRoute.INSTANCE.serializer();
-            case 12:
+            case SHAPES:
                 return new androidx.compose.material3.Shapes();
-            case 13: {
+            case RESERVED_13: {
                 return null;
             }
-            case 14: {
+            case BLOCKING_DEQUE: {
                 // A new deque on every call, with no capacity argument, so it uses the class's
                 // unbounded default.
                 return new LinkedBlockingDeque<>();
             }
-            case 15:
+            case SITE_STATE:
                 // Site state with an empty list and id -1.
                 return new SiteState(EmptyList.INSTANCE, -1L);
-            case 16:
+            case STARTER_BACK_STACK_SERIALIZER:
                 return StarterBackStack.INSTANCE.serializer();
-            case 17:
+            case STARTER_ROUTE_SERIALIZER:
                 return StarterRoute.INSTANCE.serializer();
-            case 18:
+            case EMPTY_PARAMS_HOLDER:
                 return EmptyParamsHolder.INSTANCE;
-            case 19:
+            case SUB_PARTNERS_ROUTE_SERIALIZER:
                 return SubPartnersRoute.INSTANCE.serializer();
-            case 20:
+            case SUMMARY_REPORT_ROUTE_SERIALIZER:
                 return SummaryReportRoute.INSTANCE.serializer();
-            case 21:
+            case SUPPORT_ROUTE_SERIALIZER:
                 return SupportRoute.INSTANCE.serializer();
-            case 22:
+            case ZERO_DP_BOX:
                 return DpBoxes.of(0.0f);
-            case 23:
+            case TEST_SECTION_DIALOG_ROUTE_SERIALIZER:
                 return TestSectionDialogRoute.INSTANCE.serializer();
-            case 24: {
+            case RESERVED_24: {
                 return null;
             }
-            case 25:
+            case NO_OP_PARAMS_HOLDER:
                 return NoOpParamsHolder.INSTANCE;
-            case 26:
-                // Cases 26 and 27 each return their own separate box starting at 0.
+            case LONG_VALUE_BOX:
+                // LONG_VALUE_BOX and LONG_VALUE_BOX_ALT each return their own separate box
+                // starting at 0.
                 return new LongValueBox(0L);
-            case 27:
+            case LONG_VALUE_BOX_ALT:
                 return new LongValueBox(0L);
-            case 28:
+            case EMPTY_STATE_HOLDER:
                 return EmptyStateHolder.INSTANCE;
             // Every one of the 21 fields starts at Color.Unspecified.
+            case THEME_COLORS:
             default: {
                 long unset = ComposeColor.Unspecified;
                 return new ThemeColors(unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
